On the topics layout, each tile shows its topic's abbreviation or full title cut down to a few characters. Topics without an abbreviation whose titles start alike, such as "Ski Alpin" and "Ski Cross", therefore end up with the same text, and the reader cannot tell the tiles apart. When different topics shown together would read the same, their tiles should get distinct short titles taken from the full titles, still at most four characters long. A topic with its own abbreviation keeps it, and titles that do not clash stay as they are. If no distinct title can be found, today's text remains.

The topics layout is built one topic at a time. topicsLayout maps state.topics, toTopicLayout builds a tile for each topic, and the last constructor argument of that tile is topicTitle(topic). topicTitle takes the abbreviation, or the title when there is no abbreviation, and passes it through truncate with 4. Nothing in that chain looks at more than one topic, so nothing can notice that two tiles carry the same text. That is the cause of the problem, and it cannot be solved inside topicTitle as long as it receives a single topic.

Take "Ski Alpin" and "Ski Cross", both without an abbreviation. Their first four characters are the same three letters and a space. Whatever truncate does in detail, it probably depends only on the start of the string and its length, and both strings are nine characters long. Both tiles therefore end up with the same title. With the new lines the same pair gives "SA" and "SC", because the initials of the words already tell the two topics apart.

The decision has to be made where the whole list is available, which is topicsLayout. I compute all titles there first with a new topicTitles and then hand each tile its own title. toTopicLayout receives the title as a parameter instead of deriving it, and its link and image arguments are not involved. topicTitle keeps its signature and its result, so anything that calls it for a single topic gets what it gets today. Only the literal 4 becomes a named constant, because the replacement titles need the same limit.

Raising the limit would be the obvious shortcut, but it only moves the problem: "Super League Live" and "Super League Archiv" share their first thirteen characters. The tile is also probably laid out for very short text, so a longer title could break the view. Numbering the clashing tiles would guarantee distinct text, but a digit tells the reader nothing about the topic. I prefer short forms that come from the full title.

topicTitles starts from exactly today's titles and groups the topic indices by them. A group counts as a clash only if it holds more than one distinct full title. Comparing the actual results of topicTitle, rather than my own idea of the first four characters, means I need no assumption about how truncate marks a cut. A list without clashes leaves the function with precisely the titles it has now.

An abbreviation is a deliberate choice in the topic data, so I do not overrule it. Within a clash only topics whose abbreviation is null are replaceable. The titles of all other topics on the layout go into a taken set, and a replacement may not equal any of them. The consequence is that two different topics which both carry the abbreviation "SFV" still read the same. I accept that, because the proper correction is in the data and silently rewriting an explicit abbreviation would be the greater surprise.

For the replacement I try three forms in a fixed order, from the most natural to the least. The first is the initials of the words. The second is the start of the last word. The third joins the first two characters of the title with the two letters or digits that follow the part the clashing titles have in common. A form is used only if it works for every replaceable topic in the clash, so neighbouring tiles are shortened in the same manner rather than each in its own.

"Ski Abfahrt" and "Ski Alpin" show why one form is not enough. The initials are "SA" for both, so that form is rejected. The last words give "Abfa" and "Alpi", which differ and are accepted. For the single words "Schwingen" and "Schwimmen" neither initials nor last words help, because both helpers return topicTitle for a title of one word. The shared part is "Schwi", so the third form gives "Scng" and "Scmm". These are not pretty, but they are distinct.

Returning topicTitle for a single word also covers a mixed clash. With "Sport" and "Sport Live", if truncate gives both the same text, the first tile keeps its present title and the second becomes "SL". That is better than discarding initials altogether because one title has only one word. If an abbreviated topic already occupies that present title, the taken set rejects the form and the next one is tried.

The same topic can appear twice in a list, or two topics can have identical full titles. No form built from the title can separate those, and they should not spoil the result for a third topic in the same clash. I therefore compare the number of distinct replacements with the number of distinct full titles, not with the number of topics. If the list holds only such duplicates, the group is not a clash and the titles stay as they are.

It can also happen that all three forms fail, for example with three single words where two continue alike after the shared part. Then distinctTitles falls back to topicTitle for every topic in the clash, which is the present behaviour. I could search through more combinations of letters, but the results would become harder to recognise with each step. An unreadable but unique tile is not much better than an ambiguous one.

Words are split at everything that is neither a letter nor a digit. That way "Ski-Alpin" and "Ski-Cross" are treated like the versions with a space, and an ampersand or a bracket never becomes an initial. Every replacement stays within the limit of four: at most four initials, at most four characters of the last word, or two plus two characters. Letter case is taken over from the title, so no locale question arises.

One effect is worth knowing: a topic's title now depends on its neighbours. "Ski Alpin" alone keeps its present text and becomes "SA" once "Ski Cross" stands beside it. This fits the existing flow, because a layout is emitted for a differing state and all titles are computed again from that state's topics. The code that forwards states simply calls viewModel.setState(state), and it needs no adjustment. Code that reads the title from a tile will see the new text in a clash; whether anything uses it as a key still has to be checked.

Tests should pin down that a list without clashes gives the same titles as topicTitle for each topic, in the same order. They should also cover the pairs above, one for each form, and a clash in which one topic has an abbreviation and must keep it. Another case should place an abbreviation "SA" beside the two ski topics, where the initials must be rejected and "Alpi" and "Cros" expected. Duplicate full titles and an empty list complete the set. I make topicTitles visible for testing in the same way as topicTitle, so none of this requires image models or a subscription.

@@ -2,7 +2,8 @@
  * Turns the widget's state into a layout for the view and forwards user clicks as widget events.
  * setState pushes a State into a BehaviorSubject seeded with an empty Banner. observeLayout emits
  * a layout only when the state differs from the previous one. Banner maps to images and a title
- * from the model, and Topics maps to one tile per topic. Each click method emits a
+ * from the model, and Topics maps to one tile per topic. Where different topics would get the same
+ * short title, other short titles are derived from their full titles. Each click method emits a
  * TopicFmtOverviewEvent carrying this view model into the shared event subject.
  */
 package ch.blick.news.widgets.widgets.topic.fmt.overview.ui
@@ -60,8 +61,10 @@
     }
 
     private fun topicsLayout(state: State.Topics): TopicFmtOverviewView.Layout.Topics {
-        return TopicFmtOverviewView.Layout.Topics(state.topics.map { topic ->
-            toTopicLayout(topic)
+        // The titles depend on each other, so they are computed for the whole list first.
+        val titles = topicTitles(state.topics)
+        return TopicFmtOverviewView.Layout.Topics(state.topics.mapIndexed { index, topic ->
+            toTopicLayout(topic, titles[index])
         })
     }
 
@@ -80,10 +83,40 @@
 
     /**
      * The abbreviation is used when present, otherwise the title; either one is passed through
-     * truncate with 4.
+     * truncate with MAX_TITLE_LENGTH. Other topics are not considered, see topicTitles.
      */
     @VisibleForTesting
-    fun topicTitle(topic: Topic) = (topic.abbreviation ?: topic.title).truncate(4)
+    fun topicTitle(topic: Topic) = (topic.abbreviation ?: topic.title).truncate(MAX_TITLE_LENGTH)
+
+    /**
+     * Returns one title per topic, in the order of the topics. Each is the topicTitle, unless
+     * topics with different full titles would share it. Then those without an abbreviation get
+     * another short title, if one can be found that is distinct.
+     */
+    @VisibleForTesting
+    fun topicTitles(topics: List<Topic>): List<String> {
+        val titles = topics.map { topic -> topicTitle(topic) }.toMutableList()
+        val clashes = topics.indices
+            .groupBy { index -> titles[index] }
+            .values
+            .filter { indices -> indices.distinctBy { index -> topics[index].title }.size > 1 }
+        clashes.forEach { indices ->
+            val replaceable = indices.filter { index -> topics[index].abbreviation == null }
+            val taken = titles.filterIndexed { index, _ -> index !in replaceable }.toSet()
+            val sharedPrefix = indices
+                .map { index -> topics[index].title }
+                .reduce { prefix, title -> prefix.commonPrefixWith(title) }
+            val replacements = distinctTitles(
+                replaceable.map { index -> topics[index] },
+                sharedPrefix,
+                taken
+            )
+            replaceable.zip(replacements).forEach { (index, title) ->
+                titles[index] = title
+            }
+        }
+        return titles
+    }
 
     fun onBannerClick() {
         widgetEventSubject.onNext(TopicFmtOverviewEvent.BannerClick(this))
@@ -121,7 +154,10 @@
         }
     }
 
-    private fun toTopicLayout(topic: Topic): TopicFmtOverviewView.Layout.Topics.Topic {
+    private fun toTopicLayout(
+        topic: Topic,
+        title: String
+    ): TopicFmtOverviewView.Layout.Topics.Topic {
         // A topic without a background or logo image model yields a null image source in its tile.
         val backgroundImage = topic.backgroundImageModel?.toImageSource(
             ImageRatio.FREE,
@@ -135,8 +171,58 @@
             backgroundImage,
             topic.link,
             logoImage,
-            topicTitle(topic)
-        )
+            title
+        )
+    }
+
+    /**
+     * Uses the first way of shortening that separates all different full titles and avoids the
+     * taken titles. If none does, the topics keep their topicTitle.
+     */
+    private fun distinctTitles(
+        topics: List<Topic>,
+        sharedPrefix: String,
+        taken: Set<String>
+    ): List<String> {
+        // Topics with the same full title cannot be separated and count as one.
+        val distinctCount = topics.distinctBy { topic -> topic.title }.size
+        val shortenings = sequenceOf<(Topic) -> String>(
+            { topic -> initialsTitle(topic) },
+            { topic -> lastWordTitle(topic) },
+            { topic -> divergingTitle(topic, sharedPrefix) }
+        )
+        return shortenings
+            .map { shorten -> topics.map(shorten) }
+            .firstOrNull { titles ->
+                titles.none { title -> title in taken } && titles.distinct().size == distinctCount
+            }
+            ?: topics.map { topic -> topicTitle(topic) }
+    }
+
+    // For example, "Ski Alpin" gives "SA".
+    private fun initialsTitle(topic: Topic): String {
+        val words = titleWords(topic)
+        if (words.size < 2) return topicTitle(topic)
+        return words.take(MAX_TITLE_LENGTH).joinToString("") { word -> word.take(1) }
+    }
+
+    // For example, "Ski Alpin" gives "Alpi".
+    private fun lastWordTitle(topic: Topic): String {
+        val words = titleWords(topic)
+        if (words.size < 2) return topicTitle(topic)
+        return words.last().take(MAX_TITLE_LENGTH)
+    }
+
+    // For example, "Schwingen" with the shared prefix "Schwi" gives "Scng".
+    private fun divergingTitle(topic: Topic, sharedPrefix: String): String {
+        val tail = topic.title
+            .drop(maxOf(sharedPrefix.length, TITLE_HEAD_LENGTH))
+            .filter { char -> char.isLetterOrDigit() }
+        return topic.title.take(TITLE_HEAD_LENGTH) + tail.take(MAX_TITLE_LENGTH - TITLE_HEAD_LENGTH)
+    }
+
+    private fun titleWords(topic: Topic): List<String> {
+        return topic.title.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
     }
 
     sealed interface State {
@@ -148,6 +234,10 @@
     }
 
     companion object {
+        private const val MAX_TITLE_LENGTH = 4
+        private const val TITLE_HEAD_LENGTH = 2
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         object Default {
             /**
              * Equal to any State.Banner created without a title.
